The time helpers accept only "HH:mm" strings. When a caller passes a value that carries seconds, such as "14:30:15", the seconds part is silently dropped. Depending on the helper, the result then keeps the current second and millisecond or is forced to :00. This gives no way to pin a clock time to an exact second.

The time-of-day parsing, including the server-day variants, should also accept "HH:mm:ss" and honour the given second exactly. Existing "HH:mm" input must behave precisely as it does now, including which helpers keep the current seconds.

Three methods in this class turn a colon-separated clock string into a point in time: parseTime, getTimeToday and getTimeTodayWithContext. Each splits on ":" and parses index 0 and index 1 into a two-element dateArr. It then sets HOUR_OF_DAY and MINUTE on a Calendar. Anything after the second colon is never read. A "14:30:15" string is therefore treated as "14:30", and the 15 disappears without any error.

What happens to the seconds after that depends on the method. parseTime starts from Calendar.getInstance() and touches only hour and minute, so its javadoc rightly says seconds and millis keep their current values. getTimeToday copies the server calendar and likewise leaves seconds and millis alone. getTimeTodayWithContext is the only one that explicitly sets SECOND and MILLISECOND to zero.

Take parseTime("14:30:15") run when the device clock reads 10:05:42.318. Today it yields 14:30:42.318 on today's date. getTimeTodayWithContext("14:30:15", ctx) yields 14:30:00.000 on the server day. Neither result is what the string says. That matters when a delivery cut-off or slot boundary is expressed to the second.

The parsing is also copied three times over, with the same split and the same two Integer.parseInt calls. Adding a seconds branch to three copies would triple the chance of them drifting apart. So I want one private helper that turns the string into numbers and one that writes those numbers onto a Calendar. All three public methods will call both.

The parsing helper, parseClockParts, splits on ":" exactly as today. If there are more than two parts, it returns a three-element array of hour, minute and second. Otherwise it returns the same two-element array as before. Keeping the length as the signal avoids a sentinel value such as -1 for "no seconds", which a later reader could confuse with a real value. Because String.split drops trailing empty strings, "14:30:" still produces two parts and behaves as "14:30". A single-part string like "5" still fails with ArrayIndexOutOfBoundsException on index 1, just as the current code does. Any fourth part is ignored, the same way the third part is ignored today.

The second helper, applyClockParts, sets HOUR_OF_DAY and MINUTE unconditionally. When a third element is present, it also sets SECOND and zeroes MILLISECOND. I zero the millis only in that branch. The reason to give seconds is to name an exact instant, and leaving stray millis from "now" would defeat that. In the two-part case nothing beyond hour and minute is touched, so parseTime and getTimeToday keep their current "carry over seconds and millis" behaviour for "HH:mm" input. The existing tests rely on that.

getTimeTodayWithContext needs one ordering decision. Today it sets hour and minute and then zeroes SECOND and MILLISECOND. If I left the zeroing after applyClockParts, a given second would be wiped straight back to 0. Instead I zero seconds and millis first and apply the parsed clock afterwards. For "09:30" the outcome is unchanged at 09:30:00.000. For "09:30:15" the second survives and the result is 09:30:15.000. I rewrite the inline comment there so it describes both cases, because the old wording only covers the minute-only form.

I keep the call order inside getTimeToday and getTimeTodayWithContext as it is. getServerCalendar is still called before the string is parsed. With a null MainApplication.instance or a null context, the process-exit branch is still reached before any parse error could surface. The null or empty check on the string also stays at the top, so an empty string still returns plain device time from new Date(). The getTimeToday javadoc needs one clause changed: it currently says the seconds and millis of server "now" are kept, which stays true only when no seconds part is given.

Calendar here is lenient, as it is for the hour and minute today. An out-of-range second such as "10:00:75" rolls over to 10:01:15 rather than failing. That matches how an hour of 25 is already handled, so I do not add range checks. Checks would also change behaviour for the existing fields, which is not what this task asks for. One input does change. A string like "14:30:xx" used to parse because the third part was ignored, and it now throws NumberFormatException. Such a string was never valid "HH:mm", so I accept that as part of reading the seconds.

The class header comment says the server-day helpers combine "now" with an "HH:mm" string and that the others parse hour:minute strings. Both statements become incomplete, so I reword them to mention the optional seconds part. The parseTime javadoc also gets a sentence describing the three-part form. Nothing else in the class is touched. hoursUntil, parseDate, the formatters and the server offset logic keep their current lines. The adapter only uses formatSecondsDateTime, so it is unaffected.

For tests, the existing parseTime("14:30") and getTimeTodayWithContext("14:30", app) checks should keep passing unchanged, and that is the regression guard. New cases should assert the following. parseTime("14:30:15") gives HOUR_OF_DAY 14, MINUTE 30, SECOND 15 and MILLISECOND 0. getTimeTodayWithContext("09:30:15", app) gives 09:30:15.000 on the server day. getTimeTodayWithContext("09:30", app) still gives second 0. A trailing colon, as in "14:30:", should behave like "14:30", with the current second kept in parseTime. It is also worth pinning that "5" still throws, so the error behaviour for malformed input stays visible.

getTimeToday itself is awkward to test because it goes through MainApplication.instance. Its new behaviour is covered indirectly, since it shares both helpers with the context variant. If the application instance is available under Robolectric, a direct case for "09:30:15" would still be a cheap addition. That has to be checked against how the test environment sets up the application.

@@ -1,9 +1,9 @@
 /*
  * Time helpers built on Calendar and SimpleDateFormat, using the device's default zone and locale.
  * Server-aligned "now" comes from getServerCalendar, which shifts device time by the stored
- * "timeDifference". getTimeToday and getTimeTodayWithContext combine that with an "HH:mm" string.
- * The others convert epoch seconds, format timestamps and parse day-month-year or hour:minute
- * strings.
+ * "timeDifference". getTimeToday and getTimeTodayWithContext combine that with an "HH:mm" or
+ * "HH:mm:ss" string. The others convert epoch seconds, format timestamps and parse day-month-year
+ * or hour:minute strings, where hour:minute may carry an optional ":ss" seconds part.
  */
 package com.welnotro.delivery.util;
 
@@ -122,35 +122,53 @@
     }
 
     /**
-     * Sets hour (0–23) and minute on today's date. Seconds and millis keep their current values.
+     * Splits "HH:mm" or "HH:mm:ss" on ":". The result holds hour and minute, plus the second
+     * when a third part is present. Parts after the third are ignored.
+     */
+    private static int[] parseClockParts(String time){
+        String[] timeParts = time.split(":");
+        if(timeParts.length > 2){
+            return new int[] { Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2])};
+        }
+        return new int[] { Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1])};
+    }
+
+    /**
+     * Sets hour and minute on the calendar. When a second is given it is set too and the millis
+     * are zeroed, so the result is exact. Without one, seconds and millis are left untouched.
+     */
+    private static void applyClockParts(Calendar cal, int[] clock){
+        cal.set(Calendar.HOUR_OF_DAY, clock[0]);
+        cal.set(Calendar.MINUTE, clock[1]);
+        if(clock.length > 2){
+            cal.set(Calendar.SECOND, clock[2]);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
+     * Sets hour (0–23) and minute on today's date. Seconds and millis keep their current values,
+     * unless the string is "HH:mm:ss", in which case the second is set and millis become 0.
      */
     public static Calendar parseTime(String date){
-        String[] dateParts = date.split(":");
-        int dateArr[];
-        dateArr=new int[] { Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1])};
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, dateArr[0]);
-        cal.set(Calendar.MINUTE,dateArr[1]);
+        applyClockParts(cal, parseClockParts(date));
         return cal;
     }
 
     /**
-     * An empty or null string returns device time, not server time. The seconds and millis of
-     * server "now" are kept. A null MainApplication.instance leads into the process-exit branch of
-     * getServerCalendar.
+     * An empty or null string returns device time, not server time. For "HH:mm" the seconds and
+     * millis of server "now" are kept; for "HH:mm:ss" the second is set and millis become 0.
+     * A null MainApplication.instance leads into the process-exit branch of getServerCalendar.
      */
     public static long getTimeToday(String date){
         if(date==null || date.isEmpty()){
             return new Date().getTime();
         }
         Calendar today = getServerCalendar(MainApplication.instance);
-        String[] dateParts = date.split(":");
-        int dateArr[];
-        dateArr=new int[] { Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1])};
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(today.getTimeInMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, dateArr[0]);
-        calendar.set(Calendar.MINUTE,dateArr[1]);
+        applyClockParts(calendar, parseClockParts(date));
         return calendar.getTimeInMillis();
     }
 
@@ -159,16 +177,13 @@
             return new Date().getTime();
         }
         Calendar today = getServerCalendar(context);
-        String[] dateParts = date.split(":");
-        int dateArr[];
-        dateArr=new int[] { Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1])};
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(today.getTimeInMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, dateArr[0]);
-        calendar.set(Calendar.MINUTE,dateArr[1]);
-        // Zeroing seconds and millis makes "09:30" map to exactly 09:30:00.000 on the server day.
+        // Zeroing seconds and millis first makes "09:30" map to exactly 09:30:00.000 on the server
+        // day, while a seconds part such as "09:30:15" then gives 09:30:15.000.
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
+        applyClockParts(calendar, parseClockParts(date));
         return calendar.getTimeInMillis();
     }
 }
